When a win check ends with a wrong score, HuResult gives little to go on. Building a result for a different game changes the shared game id without a trace, a fan total can be taken below zero silently, and asking to remove a lonely tile that isn't there does nothing and says nothing.

Please have these three cases logged, with the missed removal only at a detailed level. The printed form should also show the resultant, game id, show-hand count and the sum of the per-type fans, so it can be compared with the total. Scoring must not change.

Three operations here can leave a result in a surprising state without saying so. The constructor writes a static field, and the comment above the assignment already admits that this changes the game id for every existing instance. delMaxFans subtracts whatever it is given. removeLonelyTile walks the list and, if no id matches, simply falls out of the loop. When a score later looks wrong, nothing records which of these happened.

The printed form has a related gap. It gives the fan total and then each nonzero per-type count with its name and fan value, but not the game id those lookups depend on, nor the resultant or show-hand count. The total and the counts are stored separately, so they can drift apart, and a reader has to multiply and add by hand to notice. I want the text to carry that sum itself.

For the log I use java.util.logging, because it needs no new dependency and these lines show no existing logger to follow. Throwing on a negative total or an unmatched tile would be louder, but it would alter the win check for callers that get through today. Clamping the total at zero would alter scores. Logging leaves the stored values exactly as they are, which is what a diagnostic change should do.

The levels need some thought. A change of game id is legitimate when a player moves between variants, so it goes out at info, and only when a nonzero id is replaced by a different one. The static field starts at 0, so the first real id is not reported, and building many results for the same game stays quiet. A total below zero is a warning. A missed removal is at fine, since MahjongUtil calls removeLonelyTile while iterating over tiles and some misses there are probably routine. I guard that message with isLoggable so the list is not turned into text during a search when nobody is listening.

Take a total of 2 and a call to delMaxFans(6). Today the total becomes -4 and nothing else happens. Afterwards it still becomes -4, and a warning gives the 6 removed, the -4 left and the game id. MahjongUtil subtracts the value for type 61 and then adds the value for type 92, so a total could dip below zero and recover at once. I still want that reported, because it suggests the amount subtracted had not been counted first. Further subtractions while the total is negative each produce their own warning, which I accept.

For the printed form, take game id 1017, a total of 8, and index 5 holding 2 with a fan value of 3, the other counts being zero. Today the text has 番数：8 followed by the entry for 5 ending in *2(3). With resultant and show hand both 0, it will read 番数：8, m_nResultant=0, m_nGameId=1017, m_nShowHand=0, then the same entry, then 分项合计：6. The gap between 8 and 6 is now plain. I do not label it an error, because scoring rules may add fans that have no per-type count.

In removeLonelyTile the log has to come after the loop, so a successful removal must leave the method rather than just the loop. Returning where it now breaks does that, and still removes only the first match. A null argument reaches the same message, so the id is printed as null instead of being dereferenced. In toString I look up the fan value once per nonzero entry and use it for both the text and the sum. MahjongUtil already passes the result of getFansById to delMaxFans, so holding it in an int is safe.

A test should attach a handler and check that a second, different game id logs once and a repeated one does not, and that the 2 minus 6 case warns while leaving -4. It should also check that at fine level an absent or null tile logs and leaves the list unchanged, while a present tile is removed with no message. For toString, the existing part up to the total should be unchanged and the sum should come last. Anything that compares the whole printed text would need updating, which still has to be checked.

@@ -11,9 +11,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HuResult
 {
+    /**
+     * Traces state changes that would otherwise pass silently; it never affects the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HuResult.class.getName());
+
     private static int m_nGameId = 0;
 
     private static int m_nShowHand = 0;
@@ -57,6 +64,11 @@
 	{
 		// Writes the static field, so building any HuResult changes the game id that every
 		// existing instance reports and uses in toString.
+		// The first id after start-up replaces 0 and is not reported.
+		if(m_nGameId != 0 && m_nGameId != aGameId){
+			LOGGER.info("shared game id changed: old=" + m_nGameId
+					+ ", new=" + aGameId);
+		}
 		m_nGameId = aGameId;
 	}
 
@@ -114,6 +126,12 @@
 	
 	public void delMaxFans(int aFans){
 		m_nMaxFans=m_nMaxFans-aFans;
+		// The negative total is kept as it is, only reported.
+		if(m_nMaxFans < 0){
+			LOGGER.warning("fan total below zero: removed=" + aFans
+					+ ", total=" + m_nMaxFans
+					+ ", gameId=" + m_nGameId);
+		}
 
 	}
 	public int getFansType(int fType)
@@ -200,8 +218,14 @@
 			Tile t = (Tile)m_LonelyTiles.get(i);
 			if(aLonelyTile != null && t.getId() == aLonelyTile.getId()){
 				m_LonelyTiles.remove(t);
-				break;
+				return;
 			}
+		}
+		// Guarded, so the list is not turned into text during a search unless wanted.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("no lonely tile removed: id="
+					+ (aLonelyTile == null ? "null" : String.valueOf(aLonelyTile.getId()))
+					+ ", lonely tiles=" + m_LonelyTiles);
 		}
 	}
 	
@@ -307,16 +331,24 @@
 				+ ", 坎：" + m_Hands 
 				+ ", 散牌：" + m_LonelyTiles
                 + ", 需要打出的牌：" + m_NeedDiscardTile
-				+ ", 番数：" + m_nMaxFans ;
+				+ ", 番数：" + m_nMaxFans
+				+ ", m_nResultant=" + m_nResultant
+				+ ", m_nGameId=" + m_nGameId
+				+ ", m_nShowHand=" + m_nShowHand;
+		// Sum of count * fan value, printed last so it can be compared with the total above.
+		int nTypeFans = 0;
 		// Only nonzero entries are printed. For example, index 5 holding 2 appends ",
 		// 5(name)*2(fans)", with the name and fan value looked up for the shared game id.
 		for (int i=0; i<m_arrFansType.length; i++)
 		{
 			if(m_arrFansType[i]!=0){
-				hu=hu+", "+i+"("+ MahjongUtil.getFanNameById(i,getGameId()) + ")*" + m_arrFansType[i]+"("+MahjongUtil.getFansById(m_nGameId,i)+")";
+				int nFans = MahjongUtil.getFansById(m_nGameId,i);
+				nTypeFans += m_arrFansType[i]*nFans;
+				hu=hu+", "+i+"("+ MahjongUtil.getFanNameById(i,getGameId()) + ")*" + m_arrFansType[i]+"("+nFans+")";
 			}
 
 		}
+		hu=hu+", 分项合计："+nTypeFans;
 		return hu;
 
 	}
